The change-master-password destination always keeps its view model in its direct parent graph. If the destination is placed in a nested graph, it no longer shares that view model with the progress and recovery key screens of the outer graph. Let the code that builds the route content optionally say which enclosing graph should hold the view model. Naming a graph that does not enclose the destination should fail with a clear message. Without a choice, everything must behave as it does today.

Content picks the owner of MasterKeySetupViewModel from entry.destination.parent?.route. That is the route of the graph directly around the destination, and navController.getBackStackEntry turns it into the ViewModelStoreOwner. The comment above that code states the goal: the change screen and the progress and recovery key screens after it share one view model. This only holds while all of those screens have the same direct parent. The choice of owner is fixed inside Content, so a caller that nests the destination one level deeper has no way to correct it.

Take an outer graph with the route "masterkey" that contains a nested graph "changepassword", with this destination inside the nested one. The present expression gives "changepassword", so the view model is stored in the nested graph's entry. A progress screen that sits directly in "masterkey" and uses its own parent would get a different instance, and state set on one screen would not reach the other. If the caller names "masterkey", the new lookup gives "masterkey" and both screens resolve to the same entry. If the caller names nothing, the result is still "changepassword".

I make this an optional constructor parameter, viewModelGraphRoute, with null as its default. AppNavHost builds the object as ShowErrorRouteContent(navController) and then calls Content(it), so that line keeps compiling and keeps its present owner. One alternative is to always climb to the outermost graph that has a route, but that would silently move the view model for existing graphs and could keep it alive far longer than intended. Only the caller knows which graph marks the extent of the flow, so the caller should name it.

A named route needs a check that the automatic one does not. getBackStackEntry accepts any route that is currently on the back stack, including a plain screen or a graph that does not contain this destination, and sharing with such an owner would work only by accident. I therefore walk the parents of the destination and require that one of them has the requested route. With "masterkeys" misspelled in the example above, the caller gets an IllegalArgumentException that names both the graph and the destination. Falling back to the direct parent instead would bring back the split view model and hide the mistake.

The null case returns before that check, so a parent without a route still leads to the existing fallback, the viewModel call with RecoveryViewModelFactory. The remembered back stack entry also has to depend on the route. Today it is keyed on entry alone, which is enough because the route follows from entry. Once the route can come from the constructor, a recomposition with the same entry but a different choice would otherwise keep the old owner, so route becomes a second key. The comment about scoping has to mention the new choice as well.

A test should place the destination in a nested graph and pin down three cases. With no choice, the view model belongs to the nested graph's entry. With the outer route, it is the same instance that the outer graph's entry holds. With a route that is on the back stack but does not enclose the destination, composition fails with the message. Graph routes with arguments are compared as the pattern that the graph declares, so a caller has to pass the pattern and not a filled-in route.

@@ -18,8 +18,16 @@
 /**
  * Destination content for the change-master-password route, which shows the error that the
  * progress screen hands back.
+ *
+ * @param navController the controller whose back stack holds this destination
+ * @param viewModelGraphRoute the route of the enclosing graph that keeps the view model, as that
+ * graph declares it. Null selects the direct parent graph. Set it when this destination sits in a
+ * nested graph but shares its view model with screens of an outer one.
  */
-class ShowErrorRouteContent(val navController: NavHostController) {
+class ShowErrorRouteContent(
+    val navController: NavHostController,
+    private val viewModelGraphRoute: String? = null
+) {
 
     @Composable
     fun Content(entry: NavBackStackEntry) {
@@ -30,9 +38,10 @@
         val changePasswordComponent: MasterKeySetupHost =
             appComponent.createViewModel(Unit).get()
         // Scope the view model to the master-key graph's back stack entry, so the change screen and
-        // the progress and recovery key screens after it share one view model
-        val vm = entry.destination.parent?.route?.let { route ->
-            val parentEntry = remember(entry) { navController.getBackStackEntry(route) }
+        // the progress and recovery key screens after it share one view model. The graph is the
+        // direct parent unless viewModelGraphRoute names another enclosing one.
+        val vm = findViewModelGraphRoute(entry)?.let { route ->
+            val parentEntry = remember(entry, route) { navController.getBackStackEntry(route) }
             // The factory runs only when no view model is stored yet for this owner. Later calls
             // return the stored one.
             viewModel<MasterKeySetupViewModel>(
@@ -55,4 +64,19 @@
             FinishActivityAction(activity)
         )
     }
+
+    /**
+     * Returns the route of the graph that keeps the view model, or null when no graph was chosen
+     * and the direct parent has no route.
+     */
+    private fun findViewModelGraphRoute(entry: NavBackStackEntry): String? {
+        val requested = viewModelGraphRoute ?: return entry.destination.parent?.route
+        // Any route on the back stack could be looked up, but only an enclosing graph is certain
+        // to stay there as long as this destination does.
+        val enclosingGraphs = generateSequence(entry.destination.parent) { it.parent }
+        require(enclosingGraphs.any { it.route == requested }) {
+            "Graph $requested does not enclose destination ${entry.destination.route}"
+        }
+        return requested
+    }
 }
